The notice list can show the same items twice or mix categories. When a load-more reply for a page already in the list arrives again, its items are appended a second time. A reply that comes back after the user has refreshed or switched category is still merged into the new list, and it also overwrites the total. The running list should take each page at most once. It should contain only pages that belong to the latest list the caller started. Late replies should still end in the usual success callback, but leave the list and total alone.

Today every successful reply runs the same merge in onSuccess. It stores bean.getData() in newsList and bean.getTotal() in total. Then a reply for page 1 replaces newNewsList. A later page replaces it when it is empty, and otherwise appends while newNewsList.size() < total. Nothing records which pages are already in the running list, and nothing ties a reply to the request that is current when the reply lands.

That causes two problems. The first is duplication. Take the comment's own case of total 45 with pages of 20, 20 and 5, and suppose load-more fires twice for page 2. Page 1 gives 20 items. The first page 2 reply makes 40. The second page 2 reply sees 40 < 45 and appends again, which gives 60 items with page 2 shown twice. The size < total check only stops growth once the list is already full, so it cannot catch a repeat that arrives earlier.

The second problem is staleness. Say the user is on page 3 of one category and switches to another. The new category's page 1 reply replaces the list. Then the old page 3 reply arrives, and its total is written into total before the size check. If the list is shorter than that total, the old category's items are appended to the new category's list. A pull-to-refresh while a load-more is pending does the same thing within one category: the late page arrives after page 1 has reset the list and is appended as if it followed it.

I want to separate "which list is the caller building now" from "which pages are already in the running list". The request side gets a generation counter, requestGeneration. It goes up whenever a request starts a new list, meaning page 1 or a category that differs from the previous request's. I record the category in requestType and compare with a small null-safe helper, because the caller can pass a null intentType and HashMap accepts it today. Each request captures its generation in a final local for the callback. On the list side, listGeneration says which generation the running list belongs to, and mergedPages holds the page numbers already merged into it.

The merge moves into a private method, mergePage, so onSuccess stays short and the rules sit in one place with their comment. A reply whose generation is not the current requestGeneration returns at once. It touches neither newsList nor total, so a stale total can no longer leak in. Otherwise newsList and total are taken from the bean as now. The reply replaces the running list in three cases: page 1, an empty list (as today), or a list from an older generation. In each case mergedPages is reset to just this page. Any other page is appended only if it is not in mergedPages and the list still holds fewer than total items, and then it is recorded.

There are simpler options. I could compare pageNum with the last page merged plus one. But if the caller tracks its own page counter, one reply arriving out of order would then block every later page, and the list would be stuck. A set of merged pages only refuses true repeats. I also considered checking the category alone, but that misses the refresh case within one category, and the generation covers both. A per-request sequence number would reject more, for example an earlier page 2 whose reply is slower than a later page 3 in the same list. That would drop valid items, and the set already guards against doubling.

With the new lines, the 45-item case loads 20, then 40. The second page 2 reply finds 2 in mergedPages and leaves the list at 40. Page 3 then brings it to 45. In the category switch, the late page 3 reply carries the old generation, so mergePage returns early. The list keeps only the new category's page 1, and total stays at the value from that reply. One intended difference is visible to callers. Suppose page 1 of a new category fails and page 2 of it succeeds. Today page 2 is appended to the old category's list. Now it replaces it, because listGeneration no longer matches. That is the same reasoning the existing code already applies to an empty list.

Skipped replies still call listener.updateUi with the server's message. The fragment probably uses that callback to stop its loading indicator and redraw from getNewsList(), so skipping it could leave a spinner running. It redraws an unchanged list, which is harmless. The failure branch, the code field, onError and the request itself stay exactly as they are. The endpoint, headers and JSON body are unchanged. The getters and the public signature keep their names and types, so the fragment's construction of NewsModelImpl is unaffected.

A null data list behaves as before. Page 1 with null data still sets newNewsList to null, and the aliasing described in the field comment remains, because a replacing page still becomes the running list itself. I keep that on purpose to stay inside this one problem. The newsList comment needs updating, since stale replies no longer set it. The merge example comment moves into the helper's Javadoc, which now also states the repeat and stale rules. The imports gain HashSet and Set.

A test should pin down four things. First, two successful page 2 replies after page 1 leave the list at the size of page 1 plus one page 2. Second, a page 3 reply returning after a new page 1 request, in either the same or a different category, changes neither the list nor getTotal(). Third, the normal 20/20/5 sequence still ends at 45. Fourth, a page 2 reply with an empty list or a new category replaces the list instead of appending. A repeated page 1 request starts a new generation, so its reply replaces the list again, as it does today.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsModelImpl implements NewsModel {
     /**
-     * Holds only the items of the most recent successful page.
+     * Holds only the items of the most recent successful page that was not stale.
      */
     private List<NewsBean.News> newsList = new ArrayList<NewsBean.News>();
     /**
@@ -36,6 +38,17 @@
     private List<NewsBean.News> newNewsList = new ArrayList<NewsBean.News>();
     private int total = 0;
     /**
+     * Bumped whenever a request starts a new list, that is page 1 or a change of category. A reply
+     * carrying an older value belongs to a list the caller has moved away from.
+     */
+    private int requestGeneration = 0;
+    private String requestType;
+    /**
+     * Generation of the running list and the page numbers already merged into it.
+     */
+    private int listGeneration = -1;
+    private Set<Integer> mergedPages = new HashSet<Integer>();
+    /**
      * Written only when the server replies with a non-zero code, so it keeps the last such code;
      * transport errors leave it unchanged.
      */
@@ -43,6 +56,12 @@
 
     @Override
     public void getNewsList(final int pageNum, String intentType, final OnDataCompletedListener listener) {
+        if (pageNum == 1 || !sameType(intentType, requestType)) {
+            requestGeneration++;
+        }
+        requestType = intentType;
+        final int generation = requestGeneration;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUser.getInstance().getToken());
         params.put("pageNum", String.valueOf(pageNum));
@@ -62,23 +81,7 @@
                 LogUtils.e(response.body());
                 NewsBean bean = new Gson().fromJson(response.body(), NewsBean.class);
                 if (bean.getCode() == 0) {
-                    newsList = bean.getData();
-                    total = bean.getTotal();
-                    // Page 1 replaces the running list, and later pages are appended while it
-                    // holds fewer than total items. For example, with total 45 and pages of 20, 20
-                    // and 5, it grows to 20, 40, then 45. An empty running list is replaced rather
-                    // than appended to.
-                    if (pageNum == 1) {
-                        newNewsList = newsList;
-                    } else {
-                        if (newNewsList.size() <= 0) {
-                            newNewsList = newsList;
-                        } else {
-                            if (newNewsList.size() < total) {
-                                newNewsList.addAll(newsList);
-                            }
-                        }
-                    }
+                    mergePage(pageNum, generation, bean);
                     listener.updateUi(bean.getMsg());
                 } else {
                     code = bean.getCode();
@@ -109,4 +112,32 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Merges one successful page into the running list. Page 1 replaces it, and later pages are
+     * appended while it holds fewer than total items. For example, with total 45 and pages of 20,
+     * 20 and 5, it grows to 20, 40, then 45. An empty running list, or one built by an older
+     * request generation, is replaced rather than appended to. A page already merged into the
+     * running list is not appended again, and a reply from an older generation changes nothing.
+     */
+    private void mergePage(int pageNum, int generation, NewsBean bean) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        newsList = bean.getData();
+        total = bean.getTotal();
+        if (pageNum == 1 || newNewsList.size() <= 0 || generation != listGeneration) {
+            newNewsList = newsList;
+            listGeneration = generation;
+            mergedPages.clear();
+            mergedPages.add(pageNum);
+        } else if (!mergedPages.contains(pageNum) && newNewsList.size() < total) {
+            newNewsList.addAll(newsList);
+            mergedPages.add(pageNum);
+        }
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
